The "more games" list on the loading screen goes blank whenever every other app is already installed. The adapter already knows how to draw an installed app greyed out with a checkmark, but the selection never hands it one. The list and its adapter also lean on shared static state. A second call to attach can leave an earlier adapter reading a list it did not get, and it can then fail on getView. The pick also reorders the manager's own list. I want each attach to own exactly one chosen app, preferring an uninstalled one and never leaving the list empty.

Today attach replaces the static list with a new one, takes whatever SparkSocAppManager.getOtherApps returns, shuffles it in place, and keeps only the first app in shuffled order whose isInstalled is false. It then sorts that list with a comparator that puts installed apps last. It wraps the list in a new ObjectsAdapter, stores that in a static field, and installs a click listener. That listener looks the tapped app up in the static list. Inside the adapter, getCount reads the adapter's own apps field, but getView reads the static list. getItem returns the boxed position instead of the app.

Three separate weaknesses follow from this. The first is that the picker never adds an installed app. So when all other apps are installed, the list is empty and the loading screen shows no rows at all. Meanwhile the installed branch of getView, with its zero-saturation ColorMatrix and badge_checkmark, is dead code in practice. The comparator is dead too: the list it sorts holds at most one element, so its order can never change.

The second weakness is the split between apps and the static list. getCount answers from the adapter's own field, but getView and the click listener answer from whatever the most recent attach wrote. Suppose attach runs twice, for example because the loading screen is shown again. The first ListView still holds the first adapter. That adapter's apps is the old list, but the static field now points at a new one. If the first pick was app B and the second attach found nothing, the old adapter still reports a count of 1. Its getView then calls list.get(0) on an empty list and throws an IndexOutOfBoundsException. If the second attach picked something else, the old view silently shows the wrong icon and opens the wrong store page. The class comment already states plainly that both the listener and the adapter read the static list, so this coupling is the design, not an accident of one line.

The third weakness is that Collections.shuffle runs on the list the manager returns. getOtherApps probably hands back a list the manager keeps or builds from its own data. If it is the manager's own list, every loading screen scrambles its order for every other caller.

What I want is simple to state. Each attach picks one app. It prefers an uninstalled one and falls back to an installed one only when none remain. That pick lives in a list that belongs to the new adapter alone. Everything that renders or handles a tap reads from that adapter. The public entry point keeps its exact signature. SSActivity calls attach with its instance and the list_games_list ListView, and that call must keep compiling and keep producing one random uninstalled app whenever one exists.

I will move the choice into a small private helper, pickApp. It copies the manager's list, shuffles the copy, and walks it once. It returns the first uninstalled app it meets and otherwise remembers the first installed one as a fallback. It returns that fallback, or null if there were no other apps at all. One pass with an early return says what the old loop and the comparator together were trying to say. It also keeps the randomness, because both the uninstalled choice and the fallback come from shuffled order. attach then builds a fresh local list holding that app, if there is one, and gives it to a new ObjectsAdapter. The static list field goes away entirely. The static adapter field can stay, since attach still assigns it and it is private.

I considered keeping the comparator and simply letting the loop fill the list with every app. The sort would then really order uninstalled apps first. But that changes what the loading screen shows, from one icon to a whole strip of them, and nobody is asking for that. A single pick with a fallback keeps the one-icon layout and only fills the empty case. With the comparator gone, the java.util.Comparator import goes as well.

For the adapter, getView reads apps.get(index) instead of the static list, so rendering and counting agree by construction. getItem returns the app at that position, or null when apps is null. That matches the null tolerance getCount already has. The click listener then asks the AdapterView for parent.getItemAtPosition(index). It opens the store page only when that item is a SparkSocApp. This ties the tap to whatever adapter the ListView actually holds. It also stays correct if headers are ever added, because the AdapterView maps positions through its wrapping adapter. The WindowManager.isAnyWindowVisible guard stays exactly as it is.

One caller-visible change comes with this. ObjectsAdapter is a public nested class, and its getItem now returns a SparkSocApp instead of an Integer. The return type is still Object, so nothing stops compiling. Anything that called getItemAtPosition on this list and cast the result to Integer would now fail, but such code probably does not exist. getItemId still returns the position, so stable ids and selection behave as before.

Take other apps A installed, B not installed and C installed. Today the shuffle might give C, B, A, and the list becomes just B. Under the new picker the copy shuffles to C, B, A. C is remembered as the fallback, B is returned, and the list is again just B. For that case the visible result is the same: one colour icon with the exclamation badge, opening B's store page on tap. Now take only A and C, both installed. Today the list is empty and getCount is 0. Under the new code the shuffled copy might be C, A. No uninstalled app turns up, so C comes back as the fallback. The list shows C greyed out with the checkmark badge, and tapping it opens C's store page with the LOADINGSCREEN_LIST referrer. Only when getOtherApps returns an empty list does the list stay empty, and then the adapter reports a count of 0 as before.

There are a few edge cases. getView still sets both the colour filter and the badge in each branch, so recycled rows stay correct whichever state the single app is in. Calling attach twice on two different ListViews now leaves each one with its own pick, and neither can index past its own list. pickApp does not guard against a null return from getOtherApps or against null entries, just as the present loop does not. I am deliberately not adding guards the old code never had. isInstalled is called at most once per app during the walk, which is no more often than the old loop plus comparator.

A test should pin down four things. With a mix of installed and uninstalled apps, the adapter's single item is always an uninstalled one, across many shuffles. With only installed apps, the count is 1 and getView takes the greyed branch. After a second attach on another view, the first adapter still renders and returns its own app from getItem. And the manager's list keeps its original order after attach returns.

The header comment of the class currently claims that attach shares one static list with the listener and the adapter. A comment in the loop also says the list stays empty when everything is installed. I will rewrite it to describe the preference, the fallback and the per-adapter list. I will also update the javadoc on attach and the comment on getItem so none of them describe behaviour that no longer exists.

@@ -1,8 +1,10 @@
 /*
- * Fills a ListView on the loading screen with one randomly chosen other app that is not installed,
- * and opens its store page when tapped. attach() rebuilds the static list and adapter on each
- * call, and the click listener and adapter both read that static list. The adapter draws each icon
- * greyed with a checkmark badge when installed, or in colour with an exclamation badge otherwise.
+ * Fills a ListView on the loading screen with one randomly chosen other app, preferring one that
+ * is not installed, and opens its store page when tapped. Each call to attach() picks its own app
+ * and hands it to a fresh adapter; the adapter and the click listener read only that adapter's
+ * list, so a ListView attached earlier keeps showing what it was given. When every other app is
+ * already installed, one of them is shown anyway. The adapter draws each icon greyed with a
+ * checkmark badge when installed, or in colour with an exclamation badge otherwise.
  */
 package gui;
 
@@ -24,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 
 import managers.ResourceManager;
 import managers.SparkSocAppManager;
@@ -34,53 +35,57 @@
 
 public class ListViewMoreGamesLoadingscreen {
 	
-	private static ArrayList<SparkSocApp> list;
 	private static ObjectsAdapter adapter;
 	
 	/**
-	 * Attach one random not yet installed app to the ListView
+	 * Attach one random other app to the ListView, preferring one that is not yet installed.
+	 * If every other app is installed, one of them is shown greyed out instead of an empty list.
 	 */
 	public static void attach (Context context, ListView listView) {
 		
-		list = new ArrayList<SparkSocApp>();
+		// Each attach owns its list; nothing else reads or replaces it later.
+		ArrayList<SparkSocApp> picked = new ArrayList<SparkSocApp>();
+		SparkSocApp app = pickApp(SparkSocAppManager.getOtherApps());
+		if (app != null)
+			picked.add(app);
 		
-		ArrayList<SparkSocApp> tmpList = SparkSocAppManager.getOtherApps();
-		// Shuffling, in place on the returned list, makes the pick below random among the other
-		// apps.
-		Collections.shuffle(tmpList);
-		for (SparkSocApp app : tmpList) {
-			// Only the first uninstalled app in shuffled order is added; if every app is installed
-			// the list stays empty and the view shows no rows.
-			if (list.size() == 0 && !app.isInstalled())
-				list.add(app);
-		} // for
-		
-		// Not installed apps first
-		Collections.sort(list, new Comparator<SparkSocApp>() {
-	           // Installed apps sort after uninstalled ones; equal cases return 0.
-	           public int compare(SparkSocApp left, SparkSocApp right) {
-	               int rc = 0;
-	               if (left.isInstalled() && !right.isInstalled())
-	                   rc = 1;
-	               else if (!left.isInstalled() && right.isInstalled())
-	                   rc = -1;
-	               return rc;
-	       }});
-		
-		adapter = new ObjectsAdapter(list);
+		adapter = new ObjectsAdapter(picked);
 		listView.setAdapter(adapter);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() { public void onItemClick(AdapterView<?> parent, View v, int index, long id) {
 			// Taps are ignored while any window is visible, so the store page does not open behind
 			// a dialog.
 			if (!WindowManager.isAnyWindowVisible()) {
-				SparkSocApp app = list.get(index);
-				if (app != null)
-					app.openInAppStore(ReferrerSource.LOADINGSCREEN_LIST);
+				// Read the tapped app from the adapter this ListView actually holds.
+				Object item = parent.getItemAtPosition(index);
+				if (item instanceof SparkSocApp)
+					((SparkSocApp)item).openInAppStore(ReferrerSource.LOADINGSCREEN_LIST);
 			} // if
 		}});
 		
 	} // attach
+	
+	/**
+	 * Choose one app at random: the first uninstalled app in shuffled order, or, when every app
+	 * is installed, the first installed one in that order. Returns null for an empty list.
+	 */
+	private static SparkSocApp pickApp (ArrayList<SparkSocApp> apps) {
+		
+		// Shuffle a copy so the order of the list handed in stays untouched.
+		ArrayList<SparkSocApp> candidates = new ArrayList<SparkSocApp>(apps);
+		Collections.shuffle(candidates);
+		
+		SparkSocApp fallback = null;
+		for (SparkSocApp app : candidates) {
+			if (!app.isInstalled())
+				return (app);
+			if (fallback == null)
+				fallback = app;
+		} // for
+		
+		// Every other app is installed: show one of them greyed out rather than nothing.
+		return (fallback);
+	} // pickApp
 	
     public static class ObjectsAdapter extends BaseAdapter {
 
@@ -109,8 +114,8 @@
         } // getCount
 
         public Object getItem(int index) {
-            // Returns the position itself, boxed, not the app at that position.
-            return (index);
+            // Returns the app at that position, read from this adapter's own list.
+            return (apps == null ? null : apps.get(index));
         } // getItem
         
         public long getItemId(int index) {
@@ -134,7 +139,7 @@
         	ImageView image = (ImageView)v.findViewById(R.id.image);
         	ImageView badge = (ImageView)v.findViewById(R.id.badge);
         	
-        	SparkSocApp app = list.get(index);
+        	SparkSocApp app = apps.get(index);
         	ResourceManager.loadBitmap(app.getIconUrl(), image);
         	
         	if (app.isInstalled()) {
